Reading a PopupBrief from an object that lacks both dayBrief and weekBriefs reports only dayBrief, so the second gap surfaces only once the first is fixed. When both are absent, one error should name both. Errors for a single absent field should stay as they are.

After `reader.endObject()`, a required key that was absent has left its variable null. The `PopupBrief` constructor call then checks the arguments in order, each with its own `?: throw Util.missingProperty(...)`. If both variables are null, the `dayBrief` argument throws first and the `weekBriefs` check never runs. The resulting error is accurate but incomplete, and it makes a payload with neither field look like one that lacks only `dayBrief`.

I put a check for both variables being null ahead of the constructor call and leave the two existing throws alone. Swapping the arguments would only change which field gets hidden. Building a list of missing names and using it for every case would also replace the `Util.missingProperty` errors for a single field, which nobody needs changed. `Util.missingProperty` as called here takes one property name, so the combined case needs its own message. I build it in a small private function, so that the throw reads like its neighbours. It returns a `JsonDataException`, the type Moshi uses for missing properties, so code that catches that type keeps working. The class needs an import.

With `{}` as the whole document, the present lines throw the `missingProperty` error for `dayBrief` and say nothing about `weekBriefs`. The new lines throw "Required values 'dayBrief' and 'weekBriefs' missing at $", where `$` is the reader's path at the root. For an object that has a valid `dayBrief` but no `weekBriefs`, the new condition is false, and the error is still `missingProperty` for `weekBriefs`, as it is today. The comment above the constructor call describes only the single-field error, so it has to mention the combined one too.

A test should pin down the empty object, checking the exception type and that both names appear in the message. It should also cover each field missing alone, so that the combined message never replaces the specific one. An object nested in a larger document is worth a case as well, because the message should carry that object's path. The only difference a caller can notice is the message text when both fields are absent.

@@ -6,6 +6,7 @@
 package com.weldetra.android.baby.popup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,13 +62,25 @@
     }
     reader.endObject()
 
-    // A key absent from the object leaves its variable null, which becomes a missingProperty error
-    // instead of a default.
+    // A key absent from the object leaves its variable null, which becomes an error instead of a
+    // default: one that names both keys if neither was present, otherwise a missingProperty error
+    // for the absent one.
+    if (dayBrief == null && weekBriefs == null) {
+      throw missingBothProperties(reader)
+    }
     return PopupBrief(
         dayBrief = dayBrief ?: throw Util.missingProperty("dayBrief", "dayBrief", reader),
         weekBriefs = weekBriefs ?: throw Util.missingProperty("weekBriefs", "weekBriefs", reader)
     )
   }
+
+  /**
+   * Counterpart of Util.missingProperty for an object that has neither of the required keys.
+   */
+  private fun missingBothProperties(reader: JsonReader): JsonDataException =
+      JsonDataException(
+          "Required values 'dayBrief' and 'weekBriefs' missing at ${reader.path}"
+      )
 
   override fun toJson(writer: JsonWriter, value_: PopupBrief?) {
     if (value_ == null) {
